When a job application list request has to wait for the user's JWT, it can go out with the wrong filters. If params is assigned again after execute is called but before the token arrives, the waiting request sends the new limit, offset, status filters and sort order. Its callback then receives a page that it did not ask for.

Each call to execute should send the values of the params object assigned at the moment of that call, whichever way it authenticates. Assigning params afterwards should affect only later calls. Everything else about the requests should stay as it is.

The fault is about when params is read. It is a lateinit var, so a caller can assign it again at any time. The execute function reads it first to look for an applicationServiceToken, and that read happens as soon as the function is called. The query fields on the JWT path are a different matter. They are read inside the lambda given to flatMap, and that lambda runs only once getJwtToken has delivered a token.

A Kotlin lambda that mentions a property of its class captures the instance, not the value the property had when the lambda was created. So params.limit, params.offset and the other seven fields in that lambda are looked up on the interactor when the token arrives. If getJwtToken completes at once, nobody notices. If it has to go to the network, which it probably does when no token is cached, there is a window in which a new assignment changes a request that has already been started.

Take an interactor whose params has limit 10, offset 0 and no applicationServiceToken. The caller runs execute, then assigns params with limit 10 and offset 10 and runs execute again, all before the first token is delivered. Under the present lines both lambdas read the second object, so both requests ask for offset 10. The first callback gets the second page and the first page is never requested. With the params object fixed at the start of each call, the first request sends offset 0 and the second sends offset 10.

A second case mixes the two ways of authenticating. Suppose the first params object has a null applicationServiceToken, and the second one carries a token together with a different dataPoolId. The first call has already chosen the JWT path, but its lambda later reads the dataPoolId of the second object. The request therefore combines the user's JWT with filters meant for the application service token. After the change, the choice of path and the query fields come from the same object, so this combination cannot arise.

The remedy is to read the property once, as the first statement of execute, into a local val named requestParams, and to use only that val below. The lambda then captures an immutable local reference, and it no longer matters how long the token takes or on which thread it arrives. I also use requestParams on the path with the application service token. Its arguments are evaluated immediately, so the exposure there is limited to an assignment from another thread between two reads, but having one source for both paths makes the rule easy to state and check.

I considered shadowing the property with a local of the same name, which would leave the argument lists untouched. It would work, but the correctness of the flatMap lambda would then hang on a declaration many lines above it, and someone removing that apparently redundant line would bring the fault back without any compile error. A distinct name shows at each use which value is meant. Cancelling the earlier request when a new one starts is another possible answer, but it would withhold a callback that callers may be waiting for, and it would not help when params is assigned without a second execute.

Passing params as an argument to execute would be the cleanest design, but it does not fit here. The function overrides one from the base class, and existing code assigns the property and then calls execute with only a callback; the tests do exactly that through apply. The property and the signature therefore stay as they are, and such callers compile and behave as before. The only caller who sees a difference is one that assigns params between execute and the arrival of the token.

An unset params still fails in the same way. The present code reads the lateinit property before it starts any request, and the new first statement does so too, so the exception still comes straight out of execute and not through the callback. The retry handler is also unaffected, because retryWhen is applied to a request whose arguments have already been evaluated in both versions.

There is one limit to this approach. It fixes the reference, not the contents of the object. If the fields of GetApplicationListParams can be written, a caller that mutates the same instance after execute could still influence a waiting request. It is probably a plain value holder that is built anew for each request, but that should be checked. The comments should therefore speak of the assigned object and promise no deep copy.

A test should use a JwtTokenProvider whose token is released by hand. It calls execute with offset 0, assigns params with offset 10, calls execute again, then releases the token and checks that the recorded requests carry offsets 0 and 10, each once. A second test assigns new params without a second execute and expects the single request to keep its first values. A third can assign params carrying an applicationServiceToken while the JWT is pending, and check that each dataPoolId travels with its own header.

@@ -3,7 +3,8 @@
  * hands the response or error to the callback. When params carries an application service token it
  * becomes the auth header directly; otherwise a JWT is fetched first and the list request is
  * chained onto it. Both paths send the same query fields, apply the same retry handler and keep
- * the subscription in disposable.
+ * the subscription in disposable. The params object assigned at the time of the call is the one that
+ * is sent, even when the JWT arrives after params has been assigned again.
  */
 package com.valneZa.jobsCh.features.jobapply.network.interactors.impl
 
@@ -28,28 +29,34 @@
 
     /**
      * Must be assigned before execute is called, since reading an unset lateinit property throws.
+     * Each call to execute keeps the object assigned at that moment, so assigning a new one
+     * affects only later calls and never a request that is still waiting for its token.
      */
     lateinit var params: GetApplicationListParams
 
     override fun execute(callback: (ApplicationListResponseModel?, Throwable?) -> Unit) {
+        // Read the mutable property once, so that the choice of auth header and the query fields
+        // always come from the same object.
+        val requestParams = params
+
         // The let block ends in run, which yields Unit rather than null, so the elvis fallback
         // runs only when the token itself is null.
-        params.applicationServiceToken?.let { applicationServiceToken ->
+        requestParams.applicationServiceToken?.let { applicationServiceToken ->
             val authHeaderMap = applicationServiceToken.getAuthHeaderMap()
 
             // retryWhen wraps only the list request, so a failing request is resubscribed by the
             // handler from RxFuncs before any error reaches the callback.
             getSingleWithoutAuthCheck(
                 newApiServiceApplication.getApplicationList(
-                    params.limit,
-                    params.offset,
-                    params.dataPoolId,
-                    params.applicationStatus,
-                    params.interviewStatus,
-                    params.sortColumn,
-                    params.sortOrder,
-                    params.applicationStatuses,
-                    params.applicationMethods,
+                    requestParams.limit,
+                    requestParams.offset,
+                    requestParams.dataPoolId,
+                    requestParams.applicationStatus,
+                    requestParams.interviewStatus,
+                    requestParams.sortColumn,
+                    requestParams.sortOrder,
+                    requestParams.applicationStatuses,
+                    requestParams.applicationMethods,
                     authHeaderMap,
                 ).retryWhen(
                     RxFuncs.getRetryWhen(JobApplyConfig.API_RETRY_COUNT)
@@ -61,16 +68,18 @@
         } ?: getSingleWithoutAuthCheck(
             // Without an application service token the user's JWT is used; its cache is cleared on errors
             jwtTokenProvider.getJwtToken().flatMap { jwtToken ->
+                // This lambda runs when the token arrives. By then params may belong to a later
+                // call, so only requestParams may be used here.
                 newApiServiceApplication.getApplicationList(
-                        params.limit,
-                        params.offset,
-                        params.dataPoolId,
-                        params.applicationStatus,
-                        params.interviewStatus,
-                        params.sortColumn,
-                        params.sortOrder,
-                        params.applicationStatuses,
-                        params.applicationMethods,
+                        requestParams.limit,
+                        requestParams.offset,
+                        requestParams.dataPoolId,
+                        requestParams.applicationStatus,
+                        requestParams.interviewStatus,
+                        requestParams.sortColumn,
+                        requestParams.sortOrder,
+                        requestParams.applicationStatuses,
+                        requestParams.applicationMethods,
                         jwtToken.getAuthHeaderMap()
                     ).retryWhen(
                         RxFuncs.getRetryWhen(JobApplyConfig.API_RETRY_COUNT)
